A drawer given a wrap_content height inside a bounded parent takes the parent's whole height, even when it is closed and only the handle shows. It should wrap: the handle's height when closed, and handle plus content when open, never more than the bound. Match_parent and fixed heights keep filling their given height.

Today onMeasure has two branches. With an UNSPECIFIED height the drawer wraps: handle height plus the content's height only when opened. Every other mode is treated the same way, exact or at most. The drawer takes the full size from the spec, and the content is measured EXACTLY at the remainder below the handle. The comment says so, but for AT_MOST this is wrong. A wrap_content drawer in a parent that allows 800 pixels reports 800 even when closed. Only a 48 pixel handle is drawn, and the rest is empty space taken from its siblings. Open, the content is also forced to exactly 752 rather than its natural height.

I want AT_MOST to behave like UNSPECIFIED, wrapping to the handle and the open content, but bounded. The content is measured AT_MOST with what is left below the handle, never negative, so it cannot claim more than fits. The total is then capped by the spec size in case the handle alone, or a child that ignores its spec, exceeds it. EXACTLY keeps the current behaviour, so a match_parent or fixed-height drawer lays out as before. I could have switched on three modes with three separate measure calls. Sharing one wrapping path for UNSPECIFIED and AT_MOST, where only the content spec and the final cap differ, keeps the open and closed rule in one place.

Examples with an AT_MOST bound of 800 and a 48 pixel handle. Closed today gives 800; it will give 48. Open with content that wants 300 today gives 800, with the content stretched to 752; it will give 348. Open with content that wants 1000 is held to 752 and gives 800 either way. EXACTLY 800 still gives 800 with the content at 752. UNSPECIFIED still gives 348 open and 48 closed.

onLayout needs no change. It places the handle at the content's measured height when opened, and that height is now at most the remainder, so the handle stays inside the bound. open and close already call requestLayout, so the wrapped height follows each toggle. The order screens probably use match_parent or a fixed height; that still has to be checked, and only a wrap_content layout would notice the new sizing. A test should pin down AT_MOST closed, AT_MOST open with small and oversized content, and that EXACTLY and UNSPECIFIED are unchanged.

@@ -80,20 +80,30 @@
 			handleHeight = handle.getMeasuredHeight();
 		}
 		int height;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			if (content != null)
-				content.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// With unbounded height the drawer is the handle plus the content only when open; for
-			// example, handle 48 and content 300 give 348 open and 48 closed.
-			height = handleHeight + (content != null && opened ? content.getMeasuredHeight() : 0);
-		} else {
-			// With a height given, exact or at most, the drawer takes all of it and the content
-			// gets the rest below the handle, never negative; for example, 800 with a 48 handle
-			// leaves 752.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// With an exact height the drawer takes all of it and the content gets the rest below
+			// the handle, never negative; for example, 800 with a 48 handle leaves 752.
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			if (content != null)
 				content.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(
 						Math.max(0, height - handleHeight), MeasureSpec.EXACTLY));
+		} else {
+			// Otherwise the drawer wraps: the handle plus the content only when open; for example,
+			// handle 48 and content 300 give 348 open and 48 closed. With an upper bound the
+			// content gets at most the rest below the handle and the total never exceeds the
+			// bound; at most 800 holds content of 1000 to 752 and gives 800.
+			int contentSpec;
+			if (heightMode == MeasureSpec.AT_MOST)
+				contentSpec = MeasureSpec.makeMeasureSpec(Math.max(0,
+						MeasureSpec.getSize(heightMeasureSpec) - handleHeight), MeasureSpec.AT_MOST);
+			else
+				contentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			if (content != null)
+				content.measure(childWidthSpec, contentSpec);
+			height = handleHeight + (content != null && opened ? content.getMeasuredHeight() : 0);
+			if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
 		setMeasuredDimension(width, height);
 	}
